On a network that gives the device only IPv6 addresses, the device's IP lookup passes over all of them and answers "127.0.0.1", so an order or report carries an address that says nothing about the device. Callers should be able to ask, under either name the lookup already has, for an IPv6 address when there is no IPv4 one. It should be an address that means something beyond the local link, preferably a globally routable one, in plain form without an interface suffix. IPv4 must still win whenever present, and callers that do not ask must get exactly today's answers.

The lookup in getIpAddress walks every network interface and every address on it, and returns the first address that is not a loopback and whose raw form is four bytes long. The length test is what limits it to IPv4: an IPv6 address is sixteen bytes, so it always fails the condition and the loop moves on without remembering it. If nothing passes, the method falls through to the literal "127.0.0.1".

That literal is honest as a last resort, but it covers two different situations. One is a device with no network at all. The other is a device that is online and holds a perfectly good IPv6 address. I want the second case to be able to yield something useful, because payment code puts this value into fields such as clientip and userip, where a loopback address carries no information.

The simplest idea would be to relax the length test, and I reject it. It would change the result for existing callers, and whatever receives clientip or userip may well accept only dotted IPv4; that has to be checked on the server side before any caller switches. So the IPv6 answer has to be something a caller asks for. I put a boolean on an overload of getIpAddress and let the one-argument method call it with false. With false, the candidate variable is never assigned, so the only possible results are the first non-loopback IPv4 address or "127.0.0.1", in the same walking order as now.

Since getIp is a second name for the same lookup and the recharge screen uses it for userip, I give it the same option. Otherwise a caller there would have to change which method it uses as well as what it asks for.

Within the loop, IPv4 keeps its immediate return. An IPv6 address is only stored as a candidate, and the walk continues, because an IPv4 address may sit on a later interface or later on the same one. Returning the first IPv6 address at once would make the answer depend on enumeration order and could hide an IPv4 address that callers get today. Holding a candidate keeps it to a single pass, where two separate searches would enumerate the interfaces twice.

Not every IPv6 address is worth reporting. An interface with IPv6 enabled normally has a link-local address beginning with fe80, which is valid only on that link, and many devices would have exactly that even without real connectivity. Accepting it would replace one meaningless value with another. I therefore leave out loopback and link-local addresses, and also the deprecated site-local range, using the checks InetAddress already offers.

Unique local addresses need more care. They are private, much like the private IPv4 ranges the current code already accepts, so I do not want to refuse them outright. But an interface can hold one next to a global address, in either order, and the global one is the better answer. The rule becomes: the first usable address is taken, and a unique local choice gives way to a global address found later. InetAddress has no method for this range, so I test the top seven bits of the first byte. For a first byte of 0xfd, masking with 0xfe gives 0xfc and it counts as unique local; for 0x20 the mask leaves 0x20 and it does not. Java's signed bytes do no harm here, because the mask also clears the bits that sign extension sets.

The text form has one trap. For an IPv6 address obtained from an interface, getHostAddress can append a percent sign and the interface name or number. That suffix is meaningful only on the device itself and would probably break a parser elsewhere. I cut the text at the percent sign when there is one and otherwise return it whole. The IPv4 path does not go through this step, since its text never has such a suffix.

Take a device whose wlan0 holds a link-local address and one global IPv6 address, and no IPv4. Today neither address has four bytes, so the answer is "127.0.0.1". Afterwards the one-argument call still gives "127.0.0.1", while a call that allows IPv6 skips the link-local address, keeps the global one and returns its text; if that text ends in "%wlan0", those six characters are dropped.

Now let a second interface, enumerated after wlan0, carry an ordinary IPv4 address. Today the IPv4 address is returned. With IPv6 allowed, the global address is first held as the candidate, then the IPv4 address is reached and returned immediately, so both calls agree. This also means that an IPv4 address on a translation interface, which some IPv6-only mobile networks set up, still wins. I accept that, because the option promises a fallback and not a preference for IPv6.

The error handling keeps its shape: an exception is printed and the method carries on to its final answer. The one nuance is that, when IPv6 is allowed and a candidate was found before the failure, that candidate is returned. It is a real address of the device, so throwing it away for the loopback literal would gain nothing. With IPv6 not allowed, a failure still ends in "127.0.0.1". The context argument remains unused by the lookup itself and is kept only so that the signatures match.

A test should pin down that the one-argument results do not move, that IPv4 wins even when an IPv6 address comes first, that a link-local address alone still gives "127.0.0.1", and that a global address beats a unique local one in both orders. It should also cover text with and without the percent suffix. The interface list comes from a static platform call, so these cases probably need a mocking tool or a device with a known network setup. No existing caller has to change; each can opt in once its receiving side is known to take IPv6.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -12,6 +13,10 @@
  * Ids of this device and device facts sent with logins, orders and reports.
  */
 public class DeviceUtils {
+
+    // Unique local IPv6 addresses, the private ones, share the top seven bits of their first byte.
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
 
     public static String getMachineId(Context context) {
         return getDeviceId(context);
@@ -88,21 +93,69 @@
 
     /** This device's first IPv4 address that is not the loopback, or "127.0.0.1". */
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * This device's first IPv4 address that is not the loopback. If it has none and allowIpv6 is
+     * set, its first global IPv6 address, or else its first unique local one, without the
+     * interface suffix. "127.0.0.1" if nothing is found.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
+        InetAddress ipv6 = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
                         return address.getHostAddress();
                     }
+                    // Only remembered: an IPv4 address may still follow.
+                    if (allowIpv6 && isBetterIpv6(address, ipv6)) {
+                        ipv6 = address;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (ipv6 != null) {
+            return getTextWithoutSuffix(ipv6);
+        }
         return "127.0.0.1";
+    }
+
+    /** Whether address should replace the IPv6 address chosen so far, which is null at first. */
+    private static boolean isBetterIpv6(InetAddress address, InetAddress chosen) {
+        if (!isUsableIpv6(address)) {
+            return false;
+        }
+        return chosen == null || (isUniqueLocal(chosen) && !isUniqueLocal(address));
+    }
+
+    /** Whether this is an IPv6 address that means something beyond its own link. */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress();
+    }
+
+    private static boolean isUniqueLocal(InetAddress address) {
+        return (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
+    /** The address as text, without the "%wlan0" kind of suffix that only this device understands. */
+    private static String getTextWithoutSuffix(InetAddress address) {
+        String text = address.getHostAddress();
+        int suffix = text.indexOf('%');
+        return suffix < 0 ? text : text.substring(0, suffix);
     }
 
     public static String getIp(Context context) {
         return getIpAddress(context);
     }
+
+    public static String getIp(Context context, boolean allowIpv6) {
+        return getIpAddress(context, allowIpv6);
+    }
 }
